The collection cards in a staggered grid are always 100 dp tall at even positions and 150 dp tall at odd ones, and a screen has no say in it. The same list serves more than one screen, and one with denser or larger cards is stuck with these proportions. Let a screen choose both heights itself, in dp, with equal heights allowed. A height of zero or less should be refused with an IllegalArgumentException, not laid out as something strange. Screens that choose nothing must keep today's heights, and lists without a staggered grid must stay unaffected.

The constructor turns two literals, 100 and 150, into pixels through DensityUtil.dip2px and stores them in evenItemHeight and oddItemHeight. During binding, when the row's layout params come from a StaggeredGridLayoutManager, an odd position gets oddItemHeight and an even one gets evenItemHeight. The rule itself is sound. The gap is that its two inputs are fixed inside the constructor, so whoever builds the adapter cannot influence them. Both the shop screen and the collection screen create this adapter with a context and a list, so any difference in card proportions between them would currently mean changing the numbers for both.

I want the choice to be a setter that takes both heights together. The adapter already takes its click listener through a setter, so a screen can configure the heights in the same spot. Taking the pair in one call also avoids a half-configured state where one height is custom and the other is still a default. A longer constructor would work, but two bare ints after the list read poorly at the call site, and the heights are optional. The existing constructor keeps its signature, so current callers compile as they do now.

The unit should be dp, because the present literals are already dp values that go through dip2px. Accepting pixels would push the conversion onto each screen and make it easy to mix the two up. The setter converts immediately and stores pixels in the same two fields, so binding continues to read ready values and its height assignment needs no change. The defaults become named constants with the same 100 and 150. The constructor converts them directly and does not go through the new public method, since a subclass could override that method and would then run before its own fields are set.

As an example, take a density of 3 and the usual scaling in dip2px. Today position 3 is odd and gets 450 pixels, while position 4 is even and gets 300, whatever the screen wants. With the new setter left alone, both numbers stay exactly as they are. If a screen passes 120 for even and 200 for odd, position 3 gets 600 pixels and position 4 gets 360. If it passes 120 for both, every card is 360 pixels tall, which is a reasonable request for a uniform grid, so I do not reject equal values.

Zero and negative values do need rejecting. A zero height makes the card vanish, and negative numbers have special meanings in layout params: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. Because the value is scaled first, a negative dp could land on one of those by accident on some densities and on a meaningless number on others. An IllegalArgumentException that carries both values makes the mistake obvious where it is made. The check runs before either field is assigned, so a rejected call leaves the previous pair intact.

Timing deserves a clear statement. The setter does not notify the RecyclerView, so rows already on screen keep their height until they are bound again. Most screens will probably set the heights right after constructing the adapter, where this makes no difference. A screen that changes them later has to tell the adapter its data changed, and the method's comment should say so. It should also say that the heights do nothing under another layout manager, because the instanceof check still guards the assignment.

Some comments would go stale. The opening description says odd and even rows get different heights, which is only guaranteed for the defaults once a screen can pass equal ones. The constructor comment says the conversion happens once and every bind reuses it, which stops being true. The example beside the height rule cites 150 and 100 as though they were the only sources, so it has to be tied to the defaults.

Tests should pin down four things: an untouched adapter binds positions 3 and 4 with the converted 150 and 100; after passing 120 and 200 the same positions use the converted 200 and 120, which also catches swapped arguments; zero or a negative value in either argument throws and leaves the earlier heights in force; and a row whose params are not from a staggered grid keeps its layout height even after the setter is called.

@@ -2,8 +2,9 @@
  * Shows the user's collected products as cards in an XRefreshView-based RecyclerView list. Each
  * card loads its image with Glide and shows the name, description and formatted price. Rows are
  * built from one layout and bound by position from the briefs list. Taps go out through an
- * item-click listener. When the list uses a staggered grid, odd and even rows get different card
- * heights, so the two columns do not line up row by row.
+ * item-click listener. When the list uses a staggered grid, odd and even rows each take their own
+ * card height. The default heights differ, so the two columns do not line up row by row, and a
+ * screen can choose other heights.
  */
 package com.garvomex.mengqu.adapter.my.collection;
 
@@ -30,6 +31,16 @@
  * 我的收藏页面使用瀑布流
  */
 public class MyCollectXRefreshViewAdapter extends BaseRecyclerAdapter<MyCollectXRefreshViewAdapter.MyVIewHolder> {
+
+    /**
+     * Card height in dp at even positions, used until a screen sets its own.
+     */
+    private static final int DEFAULT_EVEN_ITEM_HEIGHT_DP = 100;
+
+    /**
+     * Card height in dp at odd positions, used until a screen sets its own.
+     */
+    private static final int DEFAULT_ODD_ITEM_HEIGHT_DP = 150;
 
     private Context context;
 
@@ -58,13 +69,29 @@
     }
 
     /**
-     * DensityUtil.dip2px converts both heights once, from 100 and 150, and every bind reuses them.
+     * Starts with the default card heights; setStaggeredItemHeights replaces them.
      */
     public MyCollectXRefreshViewAdapter(Context context, List<SpuBrief> briefs) {
         this.context = context;
         this.briefs = briefs;
-        evenItemHeight = DensityUtil.dip2px(context, 100);
-        oddItemHeight = DensityUtil.dip2px(context, 150);
+        evenItemHeight = DensityUtil.dip2px(context, DEFAULT_EVEN_ITEM_HEIGHT_DP);
+        oddItemHeight = DensityUtil.dip2px(context, DEFAULT_ODD_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the card heights, in dp, for even and odd positions in a staggered grid. They have no
+     * effect under any other layout manager. Nothing here notifies the RecyclerView, so rows
+     * already on screen keep their height until they are bound again.
+     *
+     * @throws IllegalArgumentException if either height is zero or negative
+     */
+    public void setStaggeredItemHeights(int evenHeightDp, int oddHeightDp) {
+        if (evenHeightDp <= 0 || oddHeightDp <= 0) {
+            throw new IllegalArgumentException("Item heights must be positive: even="
+                    + evenHeightDp + ", odd=" + oddHeightDp);
+        }
+        evenItemHeight = DensityUtil.dip2px(context, evenHeightDp);
+        oddItemHeight = DensityUtil.dip2px(context, oddHeightDp);
     }
 
     @Override
@@ -109,8 +136,9 @@
 
         // The height rule runs only when the item's layout params come from a
         // StaggeredGridLayoutManager; under any other layout manager the card keeps its layout
-        // height. For example, position 3 is odd and gets oddItemHeight (from 150), and position 4
-        // is even and gets evenItemHeight (from 100), so cards alternate in height.
+        // height. For example, position 3 is odd and gets oddItemHeight (150 dp by default), and
+        // position 4 is even and gets evenItemHeight (100 dp by default), so cards alternate in
+        // height unless a screen has set both to the same value.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams ) {
             if(position % 2 != 0)
             holder.cardView.getLayoutParams().height = oddItemHeight;
